Toolbar goes wrong after going back to a screen that was hidden

Some screens are hidden while another screen is added on top. There are two problems with the toolbar today. First, when the app goes to the background and comes back, the hidden screen underneath takes the toolbar over again. This wipes the title and views of the screen the user is actually looking at. Second, when the top screen is closed and the hidden one is shown again, nothing takes the toolbar back, so the closed screen's title stays. A screen should take over the toolbar when it becomes visible again, and never while it is hidden.

The base fragment takes over the activity's shared toolbar in `attachToActivity`. It calls that from `onCreateView`, and from `onResume` when a flag says the screen was hidden at the time it paused. `onPause` records `isHidden()` into `mHiddenWhenPaused`. On the next `onResume` that flag triggers `attachToActivity()`, which runs `initToolbar` and then `removeToolbarTitle`. The comment there says this is for the case where the screen above closed and this screen is shown again.

That premise does not hold. Hiding and showing a fragment does not pause or resume it. A hidden fragment stays resumed as long as the activity is, and a show only delivers `onHiddenChanged(false)`. So when the top screen is popped and the hidden one reappears, no `onResume` arrives, and the toolbar keeps whatever the closed screen left on it.

The flag only fires when the whole activity pauses and resumes while this screen is hidden, for example when the app goes to the background. Take screen A, hidden under screen B, where B has called `setTitle(R.string.Voucher_code)`. The user leaves the app. A's `onPause` sets `mHiddenWhenPaused` to true, and B's sets its own flag to false. When the user returns, A's `onResume` calls `attachToActivity()`. That clears the toolbar title and removes every non-image, non-menu child, then lets A's `initToolbar` put A's own content there, which subclasses do by overriding it. B's `onResume` does nothing because its flag is false. The user now looks at B with A's toolbar, or with an empty one. After that, popping B shows A with no toolbar work at all.

The right hook is `onHiddenChanged`. The fragment framework calls it whenever this screen's hidden state changes, including when it goes from hidden to shown. I will take the toolbar over there when `hidden` is false, and drop the pause/resume flag entirely: the `mHiddenWhenPaused` field, its assignment in `onPause`, and the block in `onResume`. `onPause` then has nothing left to do, so its override goes too. Subclasses that call `super.onPause()` still reach `Fragment.onPause`. `onResume` keeps its Moxy work, clearing `mIsStateSaved` and calling `getMvpDelegate().onAttach()`, unchanged. Subclasses that override `onResume` keep calling the same super method.

I considered keeping the resume path and adding a check for `!isHidden()` there. That would stop the background/foreground damage, but it still never reacts to a plain show, so the pop case stays broken. Another option is to reclaim the toolbar on every resume of a visible screen. That changes behaviour for screens that are never hidden and would rerun `initToolbar` needlessly each time the app returns. `onHiddenChanged` covers the one transition the comment was describing, and nothing else.

I need to check the edge cases. `onHiddenChanged(false)` can in principle arrive for a fragment whose view is gone or which is no longer added. `attachToActivity` calls `requireActivity()` and leads into `initToolbar`, which subclasses such as the contact-type screen override and may use their bound views in. So I guard on `isAdded()` and `getView() != null`. With the new code, the example above plays out differently. Going to the background and back leaves B's "Voucher code" title alone, since nothing toolbar-related runs on resume. Popping B delivers `onHiddenChanged(false)` to A, which clears B's leftovers and lets A set its own title. A screen that uses `replace` instead of hide is unaffected, because its view is recreated and `onCreateView` already calls `attachToActivity()`.

The javadoc on `attachToActivity` only says it takes over the toolbar. I will extend it to say when that happens now: on view creation and on being shown again, never while hidden. The old comment in `onResume` becomes false, so it moves, corrected, to the new override.

A test should pin down two things. First, a fragment hidden under another does not touch the toolbar when the activity goes through pause and resume. Second, showing it again, by popping the transaction that hid it, calls `initToolbar` exactly once with the activity's `R.id.toolbar`. It should also check that `onHiddenChanged(true)` leaves the toolbar untouched.

@@ -48,8 +48,6 @@
 
     private Unbinder mUnbinder;
 
-    private boolean mHiddenWhenPaused;
-
     /**
      * 0 when the subclass inflates its own view in onCreateView.
      */
@@ -94,7 +92,8 @@
     }
 
     /**
-     * Takes over the host activity's toolbar.
+     * Takes over the host activity's toolbar. Runs when the view is made and again whenever this
+     * screen is shown after being hidden, never while it is hidden under another screen.
      */
     protected void attachToActivity() {
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
@@ -197,18 +196,17 @@
         super.onResume();
         mIsStateSaved = false;
         getMvpDelegate().onAttach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         // Shown again when the screen above closed: its view is kept, so the toolbar is taken
-        // over again as when the view was made
-        if (mHiddenWhenPaused) {
-            mHiddenWhenPaused = false;
+        // over again as when the view was made. A hidden screen leaves the toolbar to the one
+        // above it, also when the activity comes back to the foreground.
+        if (!hidden && isAdded() && getView() != null) {
             attachToActivity();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mHiddenWhenPaused = isHidden();
     }
 
     @Override
